The hot keyword section is loaded by a single request when the search page's view is created. If that request fails, because the server reports a failure or the network is down, the section stays hidden for as long as the view lives. Coming back to the page does not help, even after the connection returns. Only the history is refreshed on resume or when the page is shown again.

A failed hot keyword load should be tried again the next time the page is resumed or shown. It should stop once a request succeeds, and it should never run two requests at once.

Today `onCreateView` calls `getHotKeywords()` exactly once. The header comment says so: one network call per view creation. `onSuccess` fills `hots` and shows `tvHotTitle` only when the answer holds keywords. `onFail` is empty, apart from its comment that the hot section stays hidden, and `onException` only prints the stack trace. Nothing ever calls `getHotKeywords()` again. A failed request therefore leaves the hot title hidden and `rvHot` empty until the fragment's view is destroyed and created anew, which for a pager page may take a long time.

The history already has the refresh behaviour the hot section lacks. `showHistory()` runs from `onCreateView`, from `onResume` and from `setUserVisibleHint` when the page becomes visible. The comments call those repeats harmless because each run rebuilds the list. The hot keywords need the same hooks, but unlike the history they cost a network round trip. So repeating them blindly is not harmless, and the retry needs state.

I want two pieces of state. The first, `hotRequesting`, is true from the moment `getHotKeywords()` starts a call until one of its callbacks runs, so that resuming and becoming visible in quick succession do not start two calls. The second, `hotAnswered`, is true once a call for the current view has succeeded. Once it is set, further resumes do nothing. `onCreateView` resets `hotAnswered` to false, so each new view asks again unless a call is already running.

A small private method, `loadHotKeywordsIfNeeded()`, checks both flags and calls `getHotKeywords()` only when neither blocks it. It also returns early when `historyAdapter` is null. That is the same signal `showHistory()` already uses to tell that the views do not exist yet, because `setUserVisibleHint` can arrive before `onCreateView`. `onCreateView`, `onResume` and the visible branch of `setUserVisibleHint` all go through this method. `getHotKeywords()` itself stays the plain call and only gains the line that sets `hotRequesting`.

What counts as "answered" matters. A successful response with a null or empty list is a real answer: the server has no hot keywords. Retrying it on every resume would just poll an empty endpoint. So `onSuccess` sets `hotAnswered` before its existing early return, and the empty case still keeps the title hidden as the comment there says. `onFail` is the server saying the request did not work. I treat it like `onException`: both only clear `hotRequesting`, leaving `hotAnswered` false so the next resume or show tries again. I also update the comments on `onFail` and `onException`, since "errors are only logged" and "the section stays hidden" are no longer the whole story.

I considered retrying inside `onFail`/`onException` straight away, perhaps with a delay. That would keep hammering a dead network while the user is not even looking at the page, and it would need a handler and cancellation tied to the view. Tying the retry to resume and visibility costs nothing. The user sees a fresh attempt exactly when they come back, and the hooks are already the ones the history uses.

Another option is to key the retry on `hots.isEmpty()` or on the title's visibility instead of a flag. But `hots` is a fragment field that survives view recreation. After a recreate it can still hold the old keywords while the new view has its title hidden, so an emptiness check would wrongly skip the reload. The title's visibility also cannot tell an empty success from a failure. An explicit flag reset in `onCreateView` avoids both problems.

A call can be in flight when the view is recreated. The `onSuccess` comment already explains that `hots` is cleared first, so a late answer refills the current lists, and `rvHot` and `tvHotTitle` by then point at the new views. With `hotRequesting` still true, `onCreateView` does not start a second call. The running call's answer fills the new view and sets `hotAnswered`. If that old call fails instead, `hotRequesting` drops to false and the new view retries on its next resume or show. Today a recreated view always starts its own call, so the only difference is that an already running call is reused rather than duplicated.

In a normal start, `onCreateView` starts the call and sets `hotRequesting`. `onResume` follows almost at once and finds `hotRequesting` true, so there is still exactly one request, as before. `setUserVisibleHint(true)` before creation returns early because `historyAdapter` is null. After creation it behaves like `onResume`. Hiding the page does nothing for the hot keywords, just as it leaves the history alone.

Here is an example. Suppose the device is offline when the page opens. Today `onException` logs the error, `tvHotTitle` stays `GONE`, and resuming after reconnecting still shows no hot section. With the flags in place, `onException` clears `hotRequesting` and leaves `hotAnswered` false. On the next resume `loadHotKeywordsIfNeeded()` starts a new call. If that answers with two results whose text is "a" and "b", `hots` becomes a, b, the title turns `VISIBLE`, and later resumes start no further calls. Now suppose the first call succeeds with an empty list. Today the title stays hidden. With the flags it still stays hidden, `hotAnswered` is true, and no resume triggers another call.

This relies on `ApiResultCallBack` calling exactly one of `onSuccess`, `onFail` or `onException` for each subscription. That is probably so, given that these are the three methods the file overrides, but it still has to be checked. If some path finished without any of them, `hotRequesting` would stay true and block retries for the rest of the fragment's life. Nothing else in the file needs to change. The adapters, `showHistory()` and the way `onSuccess` fills `hots` are untouched, and `newInstance()` keeps its signature, so the search fragment that creates this page goes on working as it does.

A test should pin down a few things. A failure from `onFail` and from `onException` both lead to exactly one new call on the next `onResume`. A successful response, empty or not, prevents any further call on resume and on `setUserVisibleHint(true)`. `onCreateView` followed immediately by `onResume` starts only one call. And a `setUserVisibleHint(true)` before `onCreateView` starts none. A test should also check that recreating the view while a call is running does not start a second one, and that a view recreated after a successful load asks again.

The header comment describes the hot keywords as one call per view creation, and that claim becomes false. I rewrite it to say that a failed call is retried on resume or show until one succeeds, and that the title stays hidden until a call returns keywords. The field comments on the two new flags explain why each exists, in the same style as the comment on `historyAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Fills two chip lists that use the same adapter type. The history is rebuilt from local storage
- * whenever the page is created, resumed or shown. The hot keywords come from one network call per
- * view creation. Both adapters hold the fragment's own lists, which are changed in place and then
- * notified, and the hot title stays hidden until that call returns keywords.
+ * whenever the page is created, resumed or shown. The hot keywords are requested once per view
+ * creation and, if that request fails, again the next time the page is resumed or shown, until
+ * one call succeeds. Both adapters hold the fragment's own lists, which are changed in place and
+ * then notified, and the hot title stays hidden until a call returns keywords.
  */
 package com.obteren.resource.fragment;
 
@@ -51,6 +52,16 @@
      * Null until onCreateView, which is how showHistory tells whether the views exist yet.
      */
     private KeywordAdapter historyAdapter;
+    /**
+     * True while a hot keyword call is in flight, so resuming or showing the page does not start
+     * a second one; its answer fills whatever views exist when it arrives.
+     */
+    private boolean hotRequesting;
+    /**
+     * True once a call has succeeded for the current view, even with no keywords; until then a
+     * failed call is retried when the page is resumed or shown.
+     */
+    private boolean hotAnswered;
 
     public static MainSearchHistoryFragment newInstance() {
         MainSearchHistoryFragment fragment = new MainSearchHistoryFragment();
@@ -78,7 +89,10 @@
         // The history is loaded here, in onResume and on becoming visible, possibly several times
         // in a row; each run clears and rebuilds the list, so repeats are harmless.
         showHistory();
-        getHotKeywords();
+        // A new view asks again; a call still running for an earlier view is not repeated, since
+        // its answer fills these views.
+        hotAnswered = false;
+        loadHotKeywordsIfNeeded();
         return view;
     }
 
@@ -86,6 +100,7 @@
     public void onResume() {
         super.onResume();
         showHistory();
+        loadHotKeywordsIfNeeded();
     }
 
     /**
@@ -98,6 +113,7 @@
         // Hiding the page leaves the list as it is.
         if (isVisibleToUser) {
             showHistory();
+            loadHotKeywordsIfNeeded();
         }
     }
 
@@ -127,12 +143,30 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a hot keyword call unless the views do not exist yet, a call is already running or
+     * the current view already has its answer.
+     */
+    private void loadHotKeywordsIfNeeded() {
+        // Same check as showHistory: before onCreateView there is nothing to fill, and
+        // onCreateView starts the first call itself.
+        if (historyAdapter == null || hotRequesting || hotAnswered) {
+            return;
+        }
+        getHotKeywords();
+    }
+
     private void getHotKeywords() {
+        hotRequesting = true;
         HttpApiServiceProvider.getInstance().provideApiService().videoKeywords()
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<SearchHistoryHotBean.HotResult>>() {
                     @Override
                     protected void onSuccess(List<SearchHistoryHotBean.HotResult> data, String msg) {
+                        hotRequesting = false;
+                        // Any successful answer, even an empty one, ends the retries for this
+                        // view.
+                        hotAnswered = true;
                         // A null or empty answer keeps the hot title hidden, as onCreateView left
                         // it.
                         if (rvHot == null || data == null || data.isEmpty()) {
@@ -148,16 +182,19 @@
                         rvHot.getAdapter().notifyDataSetChanged();
                     }
 
-                    // A failure reported by the server is ignored, and the hot section stays
-                    // hidden.
+                    // A failure reported by the server keeps the hot section hidden for now; the
+                    // call is tried again when the page is next resumed or shown.
                     @Override
                     protected void onFail(int errCode, String errMsg,
                                           List<SearchHistoryHotBean.HotResult> data) {
+                        hotRequesting = false;
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        // Errors are only logged.
+                        hotRequesting = false;
+                        // Errors are logged, and the call is tried again when the page is next
+                        // resumed or shown.
                         throwable.printStackTrace();
                     }
                 });
